Walking a thread's Java frames is slow on dumps with deep stacks. Every class and method name is read one byte per call into the address space, and the same type lookups are repeated for every frame. Frame walking should cost fewer reads and lookups but give the same names.

In `getJavaFrames`, each step of the frame loop asks `CType.find` for "javaframe" again, and for "methodblock" and "classblock" whenever the frame has a method. For a frame with a method, it then calls `readString` twice, once for the class name and once for the method name. `readString` calls `space.read(address++, 1)` once per character, plus once more for the terminating zero. So a class name like "java/lang/String" costs 17 separate reads, and a deep stack of several hundred frames costs thousands of tiny reads. These reads probably go through the dump reader each time. The type lookups give the same answer on every pass, because the typedefs are loaded once in the constructor.

I will look up the three types once, before the loop, inside the same `try`. If a lookup fails, the same catch still traces "Java frames stop" and the method still returns null when no frame was collected. The only difference is that a missing type is now noticed before the first frame, rather than at the first frame that needs it or not at all. Since no frame is added before those lookups succeed, the returned frames do not change.

For `readString`, I will read the string in chunks of 64 bytes and scan each chunk for the zero byte. A string can sit close to the end of readable memory, so a 64-byte read may fail even though the string itself is readable. When a chunk read throws `IOException`, I fall back to reading a single byte at that address. That gives exactly the old behaviour at that point: a byte that really cannot be read still throws. With this fallback, a chunked read never turns a readable string into a failure. For "java/lang/String", one read now returns all 16 characters and the zero. A 100-character name takes two reads instead of 101.

Characters are still widened with `& 0xff`, and the string still stops at the first zero, so the results match the old byte-by-byte loop. A test should check three cases: a name longer than 64 bytes, a name ending just before an unreadable boundary (so the fallback is used), and a zero-length name. Each should give the same string as before.

@@ -56,13 +56,17 @@
 		try {
 			CTypeObject ee = new CTypeObject(CType.find("execenv"), new SDFFAddress(context.getEE()), space);
 			long frame = ee.getField("current_frame").getValue();
+			// the types do not change from frame to frame, so find them once
+			CType javaFrameType = CType.find("javaframe");
+			CType methodBlockType = CType.find("methodblock");
+			CType classBlockType = CType.find("classblock");
 			while (frame != 0) {
-				CTypeObject javaFrame = new CTypeObject(CType.find("javaframe"), new SDFFAddress(frame), space);
+				CTypeObject javaFrame = new CTypeObject(javaFrameType, new SDFFAddress(frame), space);
 				CTypeObject method = javaFrame.getField("method");
 				// a frame without a method has no JavaFrame
 				if (method.getValue() != 0) {
-					CTypeObject methodBlock = method.cast(CType.find("methodblock"));
-					CTypeObject classBlock = methodBlock.getField("clazz").cast(CType.find("classblock"));
+					CTypeObject methodBlock = method.cast(methodBlockType);
+					CTypeObject classBlock = methodBlock.getField("clazz").cast(classBlockType);
 					frames.add(new JavaFrame(readString(classBlock.getField("name").getValue()),
 							readString(methodBlock.getField("name").getValue())));
 				}
@@ -114,10 +118,22 @@
 
 	String readString(long address) throws IOException {
 		StringBuffer s = new StringBuffer();
-		byte[] b;
-		while ((b = space.read(address++, 1))[0] != 0) {
-			s.append((char)(b[0] & 0xff));
+		int chunk = 64;
+		while (true) {
+			byte[] b;
+			try {
+				b = space.read(address, chunk);
+			} catch (IOException e) {
+				// the chunk may run past readable memory, so take the next byte alone
+				b = space.read(address, 1);
+			}
+			for (int i = 0; i < b.length; i++) {
+				if (b[i] == 0) {
+					return s.toString();
+				}
+				s.append((char)(b[i] & 0xff));
+			}
+			address += b.length;
 		}
-		return s.toString();
 	}
 }
